Each page of the bank card list is turned into card objects on the UI thread, one JSON row at a time, while the user is scrolling or pulling. The rows should be built before the UI thread is involved, so that it only shows the finished page.

GetUserBankList's onResponse does nothing but post a Runnable with runOnUiThread. All of the JSON work happens inside that Runnable. It reads "data" as a JSONArray and calls data.getJSONObject(i) for every row. It builds a Mine_MyCard_Data from each row and adds it to mine_myCard_datas, and only then calls notifyDataSetChanged. The callback that wraps this is probably an okhttp worker thread, since the code hops to the UI thread on purpose. This is the busiest path on the screen: onResume, every pull-down, every pull-up and every delete all run it. Parsing that could run on the worker thread is therefore competing with scrolling and the refresh animation.

The fix is to do the row parsing in onResponse itself, before the Runnable is posted, and collect the results into a local list. The Runnable then makes one addAll call into mine_myCard_datas, followed by the existing notifyDataSetChanged. Other parts stay on the UI thread: reading "next", setting the mode, checking the empty state and calling onRefreshComplete. The empty check reads mine_myCard_datas.size(), and that list is shared with the adapter, so it must only be read and changed on the UI thread. I do not want to move the whole body off the UI thread.

The local list is filled completely before runOnUiThread posts the Runnable, and posting orders it, so the UI thread sees a finished list. Take a page with next=true and 10 rows. Today that means 10 row constructions plus 10 adds on the UI thread. Afterwards the UI thread makes a single addAll of 10 prebuilt objects. Take a page with "data" empty while mine_myCard_datas is empty. The empty view still shows, because pageDatas.isEmpty() takes the place of data.length() <= 0.

One malformed case changes. Today, if "data" is missing or a row fails to parse, the mode may already be set. Rows before the bad one are added without any notify, which leaves the adapter out of sync. Now the exception is printed in onResponse and nothing from that page is applied. In both versions onRefreshComplete is skipped in that case. A test should check that a second page is appended after the first, in order, and that an empty first page still shows the empty view.

@@ -221,6 +221,18 @@
                 new HttpResult_InterFace() {
                     @Override
                     public void onResponse(Call call, final JSONObject jsonObject) {
+                        // The page's rows are built here, off the UI thread, so run() below only
+                        // appends them. A malformed row leaves the whole page unapplied.
+                        final ArrayList<Mine_MyCard_Data> pageDatas = new ArrayList<>();
+                        try {
+                            JSONArray rows = jsonObject.getJSONArray("data");
+                            for (int i = 0; i < rows.length(); i++) {
+                                pageDatas.add(new Mine_MyCard_Data(rows.getJSONObject(i)));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         try {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -236,12 +248,11 @@
 
                                         }
 
-                                        JSONArray data = jsonObject.getJSONArray("data");
                                         // The empty view is shown only when this page and
                                         // everything loaded before it are both empty. If page 2
                                         // returns no rows after 10 loaded ones, the else branch
                                         // runs, adds nothing and keeps the list.
-                                        if (data.length() <= 0 &&
+                                        if (pageDatas.isEmpty() &&
                                                 mine_myCard_datas.size() <= 0) {
 
                                             ly_empty.setVisibility(View.VISIBLE);
@@ -249,11 +260,7 @@
                                             // Each branch ends the refresh animation itself.
                                             lv_BankCard.onRefreshComplete();
                                         } else {
-                                            for (int i = 0; i < data.length(); i++) {
-                                                JSONObject jsonObject1 = data.getJSONObject(i);
-                                                Mine_MyCard_Data mine_myCard_data = new Mine_MyCard_Data(jsonObject1);
-                                                mine_myCard_datas.add(mine_myCard_data);
-                                            }
+                                            mine_myCard_datas.addAll(pageDatas);
 
                                             mine_myCard_adapter.notifyDataSetChanged();
                                             lv_BankCard.onRefreshComplete();
